`showNotification` redeclares its own `pendingIntent` parameter as a mutable local under the same name and fills it in later when the caller passed null. The name therefore means two things in one function, and the reader has to track which one applies. Make it obvious which intent a tap on the notification launches. Callers and the notifications they get must stay exactly as they are.

`showNotification` accepts a nullable `PendingIntent`, and null means that a tap should open `MainActivity`. Today that default is produced by declaring `var pendingIntent = pendingIntent` and reassigning it inside an `if (pendingIntent == null)` block. This is the Java habit of overwriting a parameter, carried into a language where parameters are read-only. It needs a comment to excuse the shadowing, and Kotlin warns about shadowed names. It also leaves a mutable variable in scope for the rest of the function, although its value is settled after the first few lines.

The Elvis operator says the same thing in one expression: use what the caller passed, otherwise the default. I give the result its own name, `contentIntent`, which matches `setContentIntent`, the builder method that consumes it. The parameter then keeps a single meaning, namely what the caller supplied. I could put the whole `PendingIntent.getActivity` call on the right of the operator, but a multi-line call with a nested `Intent` would hide the simple choice being made. A small private function, `mainScreenIntent`, holds that construction instead, and its name says where the tap leads.

The one trap is the line that hands the intent to the builder. `setContentIntent` accepts null, so if it went on using `pendingIntent`, the code would still compile, and a notification posted without an intent would do nothing useful when tapped. That line has to switch to `contentIntent` together with the rest. The default itself must keep request code 82, the `MainActivity` target and `FLAG_IMMUTABLE`, because the request code and the target are part of how Android matches pending intents. The helper can declare a non-null return type, since `getActivity` returns null only when `FLAG_NO_CREATE` is given, and that flag is not used here.

Take a call with `pendingIntent = null`. At present the local starts as null, the `if` block runs, and the builder receives an activity intent for `MainActivity` with request code 82. With the new lines the left side of the operator is null, so `mainScreenIntent(context)` runs and the builder receives an equal intent. Now take a call that passes some intent `p`. At present the block is skipped and the builder gets `p`; afterwards the operator yields `p` and the helper is never called, so no unused default is created in that case either.

The signature does not change, so the calls in `AlarmBroadCastReceiver` and `AppFirebaseService` keep compiling and behave as before. A test should pin down both branches by reading `contentIntent` from the posted notification: with null it should equal an immutable activity intent for `MainActivity` with request code 82, and with a supplied intent it should be that same intent. The null case matters most, because it is the one that would catch the parameter being passed to the builder by mistake.

@@ -28,19 +28,7 @@
         context: Context, title: String, message: String,
         pendingIntent: PendingIntent?
     ) {
-        // Shadows the parameter so a default can be assigned when none is passed.
-        var pendingIntent = pendingIntent
-
-        if (pendingIntent == null) {
-            // If the notification is clicked on, take the user to the Main screen.
-            val intent = Intent(context, MainActivity::class.java)
-
-            //create a pendingIntent with context, requestCode, and the intent
-            pendingIntent = PendingIntent.getActivity(
-                context, 82,
-                intent, PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        val contentIntent = pendingIntent ?: mainScreenIntent(context)
 
         // From Oreo on, CHANNEL_ID must match the channel created below or the notification is not
         // shown.
@@ -56,7 +44,7 @@
         // The content text shows one collapsed line; the big text style shows the whole message
         // when expanded.
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(contentIntent)
         builder.setCategory("com.app.campk12.coding.reminder")
         // Tapping the notification removes it.
         builder.setAutoCancel(true)
@@ -90,6 +78,20 @@
     }
 
     /**
+     * Takes the user to the Main screen when a notification without its own pending intent is
+     * clicked on.
+     */
+    private fun mainScreenIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+
+        //create a pendingIntent with context, requestCode, and the intent
+        return PendingIntent.getActivity(
+            context, 82,
+            intent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Held only in memory, so it starts again at 1 in each new process.
      */
     private var notificationId = 1
